The draft lobby screen opens even when its launching intent has no fantasy team, or has a missing or blank mock draft id. It then sets up a lobby that belongs to no draft. In these cases the screen should close itself straight away and never show the lobby. Launches that carry a team and a non-blank draft id must behave as they do today.

onCreate reads the team with getParcelableExtra and the id with getStringExtra, and it passes the id through emptyStringIfNull. A missing team therefore becomes a null mMyFantasyTeam, and a missing id becomes an empty mMockDraftId. Nothing afterwards rejects either value. The existing comment even describes the null team as a case that passes through: both sport comparisons are false and mType stays null. createAndInitFragment then hands these values to initializeFragment, so the fragment is told to show a lobby that cannot be identified.

The team and the draft id are the two values the lobby cannot do without, so I check them right after the string extras are read. If either is unusable, the activity calls finish() and returns from onCreate. I prefer this to a check inside createAndInitFragment, because by then the layout has already been inflated and set as the content view, which is wasted work for a screen that is about to close. I also keep emptyStringIfNull as it is. The check uses isNullOrBlank, which covers the empty string that a missing id turns into as well as an id made only of spaces.

Take an intent with a baseball team and no extra_mock_draft_id. Today mMockDraftId is "", mType is read from extra_mock_draft_scoring, and initializeFragment receives the team together with that empty id. With the check in place, the id is still "", but hasTeamAndDraftId() returns false and the activity finishes before the scoring extra is read. With a football team and the id "123", the function returns true, extra_mock_draft_roster is read as before, and the fragment gets the same four arguments.

I deliberately leave the other two values out of the check. mType is legitimately null for a sport that is neither baseball nor football, so rejecting null there would break those lobbies. An empty mPlayerPool may be acceptable to the fragment, and nothing here says otherwise. The comment above the sport comparisons has to change, because a null team no longer gets that far; what remains true is that another sport leaves mType null. The file header also needs a sentence about the early exit. The screen closes without a message, since a proper text would need a string resource outside this class.

MockDraftsAdapter launches this activity through an IntentBuilder, and it probably always supplies both values, so its normal path should not change. It still has to be checked that the cleanup in BaseActivity copes with an activity that finishes before its toolbar is set up. Tests should pin down that the activity is finishing for a missing team, a missing id and an id of only spaces. They should also confirm that a team of a third sport with a valid id still opens the lobby with a null mType.

@@ -2,7 +2,8 @@
  * Reads the mock draft's team, id, player pool and one sport-specific setting from the launching
  * intent, then shows the lobby layout and passes those values to the lobby fragment declared in
  * it. The extras are read before the fragment is initialised so it receives them in one call, and
- * the toolbar's navigation button finishes the activity.
+ * the toolbar's navigation button finishes the activity. An intent without a team or without a
+ * usable draft id opens no lobby: the activity finishes before the lobby layout is shown.
  */
 package com.renvivex.sports.fantasy.ui.draftcentral.draftlobbydetails
 
@@ -37,8 +38,14 @@
         mMockDraftId = FantasyDataUtils.emptyStringIfNull(intent.getStringExtra("extra_mock_draft_id"))
         mPlayerPool = FantasyDataUtils.emptyStringIfNull(intent.getStringExtra("extra_mock_draft_pool"))
 
-        // With a null team, the nullable equals comparisons are both false, so neither extra is
-        // read and mType keeps null.
+        // Leave before the layout is inflated, so that no empty lobby appears on screen first.
+        if (!hasTeamAndDraftId()) {
+            finish()
+            return
+        }
+
+        // For a team of any other sport both comparisons are false, so neither extra is read and
+        // mType keeps null.
         if (mMyFantasyTeam?.sport.equals("baseball"))
             mType = FantasyDataUtils.emptyStringIfNull(intent.getStringExtra("extra_mock_draft_scoring"))
         else if (mMyFantasyTeam?.sport.equals("football"))
@@ -62,6 +69,17 @@
             .initializeFragment(mMyFantasyTeam, mMockDraftId, mPlayerPool, mType)
     }
 
+    /**
+     * Tells whether the launching intent identified a draft to show. A missing draft id has
+     * already become an empty string here, so blank ids are rejected along with null ones.
+     *
+     * The player pool and mType are not checked: mType is null on purpose for sports other than
+     * baseball and football.
+     */
+    private fun hasTeamAndDraftId(): Boolean {
+        return mMyFantasyTeam != null && !mMockDraftId.isNullOrBlank()
+    }
+
     fun setupToolbar() {
         setSupportActionBar(mToolbar)
 
